On the GP selling form, the displayed total can disagree with what is typed. Changing quantity, price or silver tickets to a value under 1 leaves the previous total on screen, and clearing the optional silver field shows 0 even when quantity and price are filled in. A silver value too large for an int crashes the form. The total should always reflect the three current inputs: 0 while quantity or price is empty, with empty silver counting as zero, both in the total and in the sale that is sent. Sellers rely on this figure before committing.

The total label is maintained by three text watchers, one per input. Each begins with its own text, decides whether that text is worth calculating with, reads the other two fields and writes the label. The arithmetic is the same in all three: quantity times price for the yuan part, quantity times silver tickets for the other. The trouble lies in the decisions made before the arithmetic, because several of them return without touching the label.

The clearest case is the under-1 rule. In the quantity and price watchers, NumberUtils.isLessThan against "1" leads straight to a return, and the silver watcher does the same with an integer comparison. Whatever the label showed before stays there. That might pass for ignoring half-typed input, but a zero or a fraction can be the finished value, and nothing recalculates afterwards unless another field is changed.

Take quantity 3, price 12.5 and silver 4. The label reads 37.5 yuan and 12 silver tickets, which is right. Now the seller replaces the 4 with 0. Under the present lines the silver watcher parses 0, finds it below 1 and returns, so the label still promises 12 silver tickets. Under the new lines the same keystroke multiplies 3 by 0 and the silver part drops to zero, while the yuan part remains 37.5.

Price shows the same fault from the other side. With quantity 3, the seller clears the price, which puts "0" in the label, and then types 0.5. Every intermediate text, "0", "0." and "0.5", is below 1, so the label keeps saying 0. Recalculating gives 1.5 yuan. The header comment says that selling sends the totals through sellGp, so the form would probably offer a sale at a figure that the seller never sees.

The silver field has two further problems. Clearing it writes "0" as the whole total, even though quantity and price are still present and the yuan part is perfectly well defined. In the other two watchers, by contrast, an empty silver field does not stop the calculation; the empty text is simply handed to NumberUtils.multiply. So the same three inputs can produce different labels depending on which field was touched last.

The other problem is Integer.parseInt. It is the only place where a field is forced into an int, and it runs on raw text. A value such as 3000000000 is beyond the int range, so the call throws NumberFormatException inside the watcher, and nothing there catches it. A fractional silver value would throw in the same way if the input type permits one. The parse exists only to serve the under-1 check, so once that check is gone there is no reason to keep it.

I could patch each watcher separately: drop the early return in all three, let the silver branch tolerate empty text, and swap the parse for the string comparison. That would leave three copies of one rule, and three copies drifting apart is what produces the inconsistency. I prefer a single private method, updateTotal, that reads all three fields and writes the label on every path. Each watcher then just calls it, and the result no longer depends on which field changed.

Reading the fields rather than the Editable argument is safe here. By the time afterTextChanged runs, the EditText already holds the new text, so getText returns the same content. The only difference is that the changed field is now trimmed like the other two, which is harmless for numbers. It also means that when several fields are filled one after another, each callback recomputes from whatever is present and the last one leaves the right figure.

The rule for missing input needs to be explicit. Without a quantity or without a price there is no meaningful total, so the label shows "0", the text the quantity and price watchers already use when their own field is emptied. This also covers cases that currently leave the label alone, such as typing a quantity before any price, and the silver watcher's habit of multiplying an empty price when only a quantity is present. A zero that was actually typed goes through the normal format instead.

Silver is different, because leaving it blank is a reasonable way to ask for none. I treat blank as "0" in a small helper, silverTicketPerUnit, and use it both for the label and when selling captures its inputs. If only the label were changed, the screen would say zero silver tickets while the sale still worked from an empty string, and what multiply makes of an empty string is something I would otherwise have to check in NumberUtils. Typing 0 already yields the same "0", so this introduces no new kind of value.

I leave the refusals in selling as they are. Whether a quantity of zero or a price under 1 ought to be rejected is a business rule, and the problem here is that the label fails to show what the inputs amount to. Tightening acceptance at the same time would mix two questions. The empty-quantity check that follows the captured inputs still sees the same trimmed quantity, so its message appears in the same situation as today.

One thing I do not settle is a lone decimal point, which a decimal keyboard may allow. In the price watcher such text is passed to isLessThan today and would be passed to multiply afterwards once a quantity is present. Both probably parse it in a similar manner, but that still has to be checked in NumberUtils. Guessing at a guard without knowing its behaviour would be speculation, and the quantity watcher already sends whatever the price field holds to multiply.

Nothing outside the fragment has to move. The view binding assigns the public view fields by name and calls selling, and those names and signatures stay put; both new methods are private. TextUtils remains in use through the empty checks. Two comments do need correcting: the header, which describes each field reading the other two, and the note on the captured inputs, which says the watchers read the fields directly and should now also mention that blank silver is captured as "0".

A test should drive the fields and look at the label. With 3, 12.5 and 4 it should read 37.5 and 12; changing silver to 0 should clear the silver part only, and emptying silver should give the same label as typing 0. Price 0.5 with quantity 3 should give 1.5, and emptying either quantity or price should give "0". Entering the same values in different orders should end in the same text, a silver value above the int range should not throw, and a sale with blank silver should capture "0".

@@ -1,7 +1,8 @@
 /*
  * Form for listing some of the user's GP holdings for sale under one code. The quantity, unit
  * price and per-unit silver ticket fields each recompute the displayed total, quantity × price in
- * yuan plus quantity × silver tickets, by reading the other two fields on every change. initData
+ * yuan plus quantity × silver tickets, by reading all three fields on every change. It is 0 until
+ * both quantity and price are given, and an empty silver field counts as 0. initData
  * also asks the presenter for the fee rate and the agreement, whose replies fill the fee and
  * agreement labels. Selling needs the agreement toggled on and valid inputs, then sends the totals
  * through sellGp. On success it posts MarketChangedEvent so market lists reload, and then closes
@@ -76,7 +77,8 @@
     public int holdingCount;
     public String code;
     /**
-     * Inputs captured only when selling() runs; the watchers read the fields directly instead.
+     * Inputs captured only when selling() runs; updateTotal() reads the fields directly instead.
+     * An empty silver field is captured as "0".
      */
     public String sellCountInput;
     public String sellPriceInput;
@@ -142,27 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String num = editable.toString();
-
-                if (!TextUtils.isEmpty(num)) {
-                    // A value below 1 leaves the old total on screen; a long one is multiplied as
-                    // it is.
-                    if (NumberUtils.isLessThan(num, "1")) {
-                        return;
-                    }
-                } else {
-                    tvTotal.setText("0");
-                    return;
-                }
-
-                String price = etSellingPrice.getText().toString().trim();
-                String silverTicketSub = tvSilver.getText().toString().trim();
-
-                // The total is rewritten only when a price is present. Example: quantity 3, price
-                // 12.5 and silver 4 give 37.5 yuan and 12 silver tickets.
-                if (!StringUtils.isEmpty(price)) {
-                    tvTotal.setText(String.format("￥ %1$s元 + %2$s 银票分", NumberUtils.multiply(num, price), NumberUtils.multiply(num, silverTicketSub)));
-                }
+                updateTotal();
             }
         });
 
@@ -179,25 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String price = editable.toString();
-
-                if (!TextUtils.isEmpty(price)) {
-                    // Same rule as the quantity field. A price must be at least 1 before the
-                    // total is recomputed.
-                    if (NumberUtils.isLessThan(price, "1")) {
-                        return;
-                    }
-                } else {
-                    tvTotal.setText("0");
-                    return;
-                }
-
-                String num = etSellingNum.getText().toString().trim();
-                String silverTicketSub = tvSilver.getText().toString().trim();
-
-                if (!StringUtils.isEmpty(num)) {
-                    tvTotal.setText(String.format("￥ %1$s元 + %2$s 银票分", NumberUtils.multiply(price, num), NumberUtils.multiply(silverTicketSub, num)));
-                }
+                updateTotal();
             }
 
         });
@@ -215,25 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pricePoint = editable.toString();
-
-                // An empty field resets the total to 0 and a value under 1 keeps the old total, as
-                // in the other two fields; the total is rewritten only when a quantity is present.
-                if (!TextUtils.isEmpty(pricePoint)) {
-                    if (Integer.parseInt(editable.toString()) < 1) {
-                        return;
-                    }
-                } else {
-                    tvTotal.setText("0");
-                    return;
-                }
-
-                String num = etSellingNum.getText().toString().trim();
-                String price = etSellingPrice.getText().toString().trim();
-
-                if (!StringUtils.isEmpty(num)) {
-                    tvTotal.setText(String.format("￥ %1$s元 + %2$s 银票分", NumberUtils.multiply(price, num), NumberUtils.multiply(pricePoint, num)));
-                }
+                updateTotal();
             }
         });
 
@@ -243,6 +189,32 @@
         getPresenter().buyTime();
     }
 
+    /**
+     * Rewrites the total from what the three fields hold now, so no earlier result can stay on
+     * screen. Quantity and price are both needed, otherwise the total is 0. Example: quantity 3,
+     * price 12.5 and silver 4 give 37.5 yuan and 12 silver tickets.
+     */
+    private void updateTotal() {
+        String num = etSellingNum.getText().toString().trim();
+        String price = etSellingPrice.getText().toString().trim();
+
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(price)) {
+            tvTotal.setText("0");
+            return;
+        }
+
+        tvTotal.setText(String.format("￥ %1$s元 + %2$s 银票分", NumberUtils.multiply(num, price), NumberUtils.multiply(num, silverTicketPerUnit())));
+    }
+
+    /**
+     * Silver tickets asked per unit. The field may be left empty, which counts as 0 both in the
+     * total and in what selling() captures.
+     */
+    private String silverTicketPerUnit() {
+        String silverTicket = tvSilver.getText().toString().trim();
+        return TextUtils.isEmpty(silverTicket) ? "0" : silverTicket;
+    }
+
 
     @Override
     public void showTransactionFees(RespondTransactionFees.ObjBean object) {
@@ -265,7 +237,7 @@
 
         sellCountInput = etSellingNum.getText().toString().trim();
         sellPriceInput = etSellingPrice.getText().toString().trim();
-        silverTicketInput = tvSilver.getText().toString().trim();
+        silverTicketInput = silverTicketPerUnit();
 
         if (StringUtils.isEmpty(sellCountInput)) {
             ToastUtil.showCenteredText("请输入出售个数");
